The gingerbread corner block fails badly when it is used in the wrong order or with missing pieces. Placing it with no world ends in a bare NullPointerException deep in the placement code. Asking for a face texture before the textures are registered hands null to the renderer. The recipe is built even when the dough or frosting it needs is missing. Each of these failures should stop at once, with a message that names this block and says what was missing. The faces, metadata, tick scheduling and recipe must stay exactly as they are when everything is in place.

This block has three places where a missing input fails late and without explanation. Placement, face lookup and recipe setup each have one. I want each to fail at the point where the problem starts, with text that names GingerbreadBlockCorner1. When the inputs are complete, the behaviour must not change.

The placement hook, func_149689_a, checks `entity != null && world != null`, and that check only decides whether metadata is written. The call to world.func_147464_a comes after it and runs every time, as the comment there says. If world is null, the check simply fails and the next line dereferences world anyway. The result is a NullPointerException with no message and no coordinates. That exception points at the tick-scheduling line, not at the caller that passed no world.

There is no sensible way to place a block without a world, so this is a caller bug, not a case the block should tolerate. I will check world first and throw an IllegalArgumentException that gives the x, y and z of the attempted placement. Once that check is at the top, the later guard only needs to test entity, so I narrow it to `entity != null`. The two paths that work today keep working. With an entity and a world, the facing is still written. With a world but no entity, the metadata is left alone and the tick is still scheduled with the value from func_149738_a.

Here is an example. Suppose a placement at 3, 64, -7 comes with a player at yaw 90 but no world. Today the guard is false, the metadata step is skipped, and world.func_147464_a throws a bare NullPointerException. With the new check, the call throws "GingerbreadBlockCorner1 placed at 3, 64, -7 without a world" before touching anything. Now suppose the same placement happens with a real world. It still computes floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, masks it with 3, stores 1, and schedules the tick as before.

The face lookup, func_149691_a, returns one of six IIcon fields. All of them start as null, and only func_149651_a fills them. If anything asks for a face before registration, the method returns null. The renderer would then probably fail much later, far from the cause, when it reads UV coordinates from that null icon.

I want the lookup to report that case itself. I will keep the side mapping exactly as it is: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The difference is that the chain now assigns to a local, and the method checks that local once before returning it. If it is null, the method throws an IllegalStateException that names the side and the meta and says the textures have not been registered yet.

For example, func_149691_a(4, 0) before registration returns null today. With the change it throws "GingerbreadBlockCorner1 has no icon for side 4 (meta 0); func_149651_a has not registered its textures yet". After registration the same call returns st4, which is the gingerblock9 sprite, as it does now. Meta is still never used to choose a texture; it only appears in the message. The method's comment has to say that a request before registration now throws.

I considered returning a fallback texture instead of throwing, but no such fallback exists in these fields. A fallback that looks right would also hide the ordering bug instead of exposing it. Throwing is the honest choice for a method whose only failure is being called too early.

Registration, func_149651_a, is where the fields are filled, so I will also guard it. If it receives a null register, it throws an IllegalArgumentException saying that it cannot register textures without one. Each lookup of a texture name then goes through a small client-only helper. The helper calls reg.func_94245_a and throws an IllegalStateException naming the texture if the register returns null. The usual client register probably hands back a placeholder sprite for unknown names instead of null, so this check mostly catches unusual registers. It is still cheap, and it keeps the promise behind the check in func_149691_a: if registration completes, no field is left null.

The texture names and their assignment to fields stay the same. gingerbreadblockicing2 is still used twice, so sides 2 and 5 still look alike. The helper has to carry @SideOnly(Side.CLIENT), like its caller, because IIconRegister exists only on the client.

The recipe in load reads mcreator_gingerbreadDough.block and mcreator_frosting.block and wraps each in a new ItemStack. If either of them has not been set up, the recipe is probably registered with stacks that hold no item. That would then break when crafting tries to match the grid, long after load has returned. I will add two checks before the call to GameRegistry.addRecipe. Each one stops with an IllegalStateException naming the missing ingredient.

I will write these checks against the fields typed as Object, not Block. The ItemStack constructor accepts either a block or an item, so I should not assume which one the frosting field holds. The checks go through a small private static helper on the outer class. That way the message wording is in one place, and the long recipe array can stay exactly as it is. When both fields are set, the grid and the single resulting block are unchanged.

The file's header comment says textures exist only after func_149651_a runs. I will extend it to say which misuses now fail with a named message, so that it stays accurate. The comments inside func_149689_a that refer to "the guard" still describe the code once the world check sits above them. The only part I reword is the one about a placement without an entity, to make clear that it means a placement that has a world but no entity.

Callers see no signature changes. The main mod class creates this class and calls load, preInit, addFuel, serverLoad and the two generate methods. None of those signatures change, and preInit, addFuel and the generate methods are not modified at all. The static block construction, the ID 288 registration and the harvest level stay as they are, so nothing that saved worlds depend on moves.

A test should pin down several cases. Placing with a null world throws IllegalArgumentException and the message contains the three coordinates. Placing with a world and a null entity still schedules the tick with 10 and leaves the metadata alone. func_149691_a throws for every side from 0 to 5, and for an out-of-range side, until registration has run. After registration with a register that returns distinct sprites, each side maps to the same field as today. load throws when either ingredient field is null, and it adds the recipe unchanged when both are set.

@@ -3,7 +3,9 @@
  * writes a 0-3 value derived from that entity's yaw. The static field block is built once during
  * class initialization. The static initializer then sets its bounds, adds it under ID 288 and sets
  * a pickaxe harvest level. preInit registers that instance by name and load adds its recipe.
- * Textures exist only after func_149651_a fills the icon fields.
+ * Textures exist only after func_149651_a fills the icon fields. Asking for a face before that,
+ * placing without a world, or loading the recipe while its dough or frosting is missing stops
+ * with a message that names this block and what was missing.
  */
 package mod.mcreator;
 
@@ -49,17 +51,24 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
+			// A placement always happens in a world, so a missing one is a caller bug. Report it
+			// with the position here instead of failing later inside the tick scheduling call.
+			if (world == null) {
+				throw new IllegalArgumentException("GingerbreadBlockCorner1 placed at " + x + ", " + y + ", " + z
+						+ " without a world");
+			}
+
 			// The guard only decides the metadata. Yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors
 			// to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 turns that into 3, so the
 			// result stays in 0-3. With no placer, the metadata is left as it is.
-			if (entity != null && world != null) {
+			if (entity != null) {
 				// store the player's facing (0-3) as block metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
-			// This runs whether or not the guard passed, so a placement without an entity still
-			// reaches it. Its last argument comes from func_149738_a, which returns 10, so editing
+			// This runs whether or not the guard passed, so a placement in a world without an entity
+			// still reaches it. Its last argument comes from func_149738_a, which returns 10, so editing
 			// that method changes this call too.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -75,34 +84,55 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 return st4 and st3 in that order, and any side outside 0-5 falls back
-			// to gor. meta is never read, so the value stored at placement does not turn these
-			// textures. Each field stays null until func_149651_a runs.
+			// to gor. meta only appears in the failure message, so the value stored at placement
+			// does not turn these textures. Each field stays null until func_149651_a runs, and a
+			// request before then throws instead of handing null to the renderer.
+			IIcon icon;
 			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+				icon = gor;
+			else if (side == 1)
+				icon = dol;
+			else if (side == 2)
+				icon = st1;
+			else if (side == 3)
+				icon = st2;
+			else if (side == 4)
+				icon = st4;
+			else if (side == 5)
+				icon = st3;
+			else
+				icon = gor;
+			if (icon == null) {
+				throw new IllegalStateException("GingerbreadBlockCorner1 has no icon for side " + side + " (meta " + meta
+						+ "); func_149651_a has not registered its textures yet");
+			}
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// st1 and st3 share gingerbreadblockicing2, so sides 2 and 5 look alike, while side 3
-			// gets gingerblock6 and side 4 gets gingerblock9.
-			gor = reg.func_94245_a("gingerbreadblockicing6");
-			dol = reg.func_94245_a("gingerbreadblock");
-			st1 = reg.func_94245_a("gingerbreadblockicing2");
-			st2 = reg.func_94245_a("gingerblock6");
-			st3 = reg.func_94245_a("gingerbreadblockicing2");
-			st4 = reg.func_94245_a("gingerblock9");
+			// gets gingerblock6 and side 4 gets gingerblock9. A missing register or a texture that
+			// comes back null stops here, naming the texture, so no face is left without an icon.
+			if (reg == null) {
+				throw new IllegalArgumentException("GingerbreadBlockCorner1 cannot register textures without an icon register");
+			}
+			gor = registerIcon(reg, "gingerbreadblockicing6");
+			dol = registerIcon(reg, "gingerbreadblock");
+			st1 = registerIcon(reg, "gingerbreadblockicing2");
+			st2 = registerIcon(reg, "gingerblock6");
+			st3 = registerIcon(reg, "gingerbreadblockicing2");
+			st4 = registerIcon(reg, "gingerblock9");
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon registerIcon(IIconRegister reg, String texture) {
+			IIcon icon = reg.func_94245_a(texture);
+			if (icon == null) {
+				throw new IllegalStateException("GingerbreadBlockCorner1 could not register texture " + texture);
+			}
+			return icon;
 		}
 
 		@Override
@@ -150,7 +180,10 @@
 	public void load() {
 		// Each character in rows 012, 345 and 678 is bound to the stack that follows it. The grid
 		// reads dough, dough, frosting / dough, dough, frosting / dough, frosting, frosting and
-		// yields one block.
+		// yields one block. Both ingredients must be set up first, or the recipe would hold
+		// empty stacks, so a missing one stops here with its name.
+		requireIngredient(mcreator_gingerbreadDough.block, "gingerbreadDough");
+		requireIngredient(mcreator_frosting.block, "frosting");
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
 				new ItemStack(mcreator_gingerbreadDough.block, 1), '1',
 				new ItemStack(mcreator_gingerbreadDough.block, 1), '2',
@@ -163,6 +196,13 @@
 				new ItemStack(mcreator_frosting.block, 1) });
 	}
 
+	private static void requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("GingerbreadBlockCorner1 recipe needs " + name
+					+ ", but it is not set up yet");
+		}
+	}
+
 	public static BlockGingerbreadBlockCorner1 block = (BlockGingerbreadBlockCorner1) (new BlockGingerbreadBlockCorner1())
 			.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("GingerbreadBlockCorner1")
 			.func_149658_d("gingerbreadblockicing6").func_149713_g(0).func_149672_a(Block.field_149769_e)
